The input field of the add-target sheet loses or ignores what the user does. If the sheet was opened with a link and is recreated, for example on rotation, the link overwrites the text the user had edited. If the view model is recreated as well, it never learns what the field shows. The keyboard offers Done, but pressing it confirms nothing. The sheet also fails to open without arguments, and a prefilled link leaves the cursor at its start.

Typed text should survive recreation and match what gets confirmed. Done should act like the enabled add button. A missing or empty link should simply mean an empty field with the keyboard requested.

The field gets its starting text inside a posted task. That task requests focus, reads the link from the arguments, calls setText with it if it is there, and then attaches the text watcher. Nothing in it asks whether this is the first time the sheet appears, so every new view goes through the same steps. That is right for a first opening and wrong for a recreated sheet.

When the sheet is recreated, the platform restores the saved view state after onViewCreated and before the dialog's window is attached. A task posted to an unattached view waits for that attachment, so it runs after the restore and its setText wins. Say the link is "group1" and the user edits it to "group12", assuming the input filters let plain letters and digits through. After a rotation the field is restored to "group12" and the task then resets it to "group1". The view model survives the rotation and was last told "group12", and the watcher is attached only after setText, so nobody corrects it. The user sees one target and confirms another.

There is a second form of the same mismatch, when the process is killed and the view model is rebuilt too. It starts from the link argument, or from an empty string without one. Without a link the posted task leaves the restored text alone, so the field shows "group12" while the view model holds "". The watcher comes too late to report the restored text, and it stays unreported until the user touches the field again.

So the starting text has to depend on whether the sheet is being restored, and it has to be settled at a point where the restored text is already in the field. The platform has a hook for precisely that moment: onViewStateRestored runs after the view hierarchy has its state back, and it also runs on a first opening, with a null bundle. I do the filling there and attach the watcher straight after it. The watcher still never sees the initial fill, which matters because the view model already receives the link through parametersOf.

The smaller alternative is to keep the filling in the posted task and skip setText when savedInstanceState is not null. I decide against it because that task is cancelled when the view detaches. If the sheet goes away before the task has run, the field is saved empty, and the next instance takes that emptiness for the user's own text and reports it, wiping the link. Filling synchronously in the lifecycle callback closes that gap, and the posted task is left with one duty, moving the focus.

On a restored sheet the field's text goes to the view model only if it differs from the link. With the link "group1" and the restored text "group12", onInputChanged receives "group12"; with the restored text "group1" nothing is sent, because a rebuilt view model starts from that same value and a surviving one was last told it. Without a link, a restored "group12" differs from "" and is sent, while a restored empty field is not.

After a plain rotation the surviving view model therefore hears a text it already knows. The fragment has no simple way to tell a surviving view model from a rebuilt one, and repeating the current text is probably harmless, since it equals an edit that ends where it began. What onInputChanged does with an unchanged value still has to be checked, in case it restarts a costly lookup. If the input filters shorten a link, the restored text differs from the raw link and is handed over too, which I accept because it is what the user sees.

The Done key is a plain omission. The field sets IME_ACTION_DONE, so the keyboard shows the key, but no editor action listener exists and the only route to viewModel.confirm() is the button's click listener. I add a listener that calls confirm() when the action is IME_ACTION_DONE and the button is enabled. Calling performClick on the button would look shorter, but performClick runs the click listener even on a disabled view, so Done would confirm in a state where a tap does nothing.

That listener always returns false. For an unhandled Done the platform hides the keyboard, which is what happens today, and I want to keep it in both cases: after a confirmation it uncovers the sheet, and with a disabled button it remains the only effect. Other action ids pass through untouched. onDestroyView clears the listener next to the place where it removes the watcher.

The arguments are read in two ways. The view model's parameter uses arguments?.getString("link").orEmpty(), while the view code calls requireArguments(), which throws when there is no bundle. So a sheet without arguments can build its view model but crashes while setting up its view. I put the tolerant lookup into one property and use it everywhere. MenuItemClickListener casts its fragment to TargetAddDialogFragment, and neither the class name nor the way it is constructed changes for it.

One result shifts for an empty link. Today the keyboard is requested only if the argument is null, so a link of "" gives an empty field and no keyboard. The view model already treats null and "" alike, and with a single property the view does too: "" now leads to the keyboard request after the same 500 ms. For null and for a real link the decision is the same as before.

Prefilling also gains a cursor position. setText on a fresh field leaves the cursor at 0, so someone who wants to extend "group1" first has to move it. I place it at length() after setText, here position 6. I take the length from the field and not from the link, because a filter may have shortened the text and a position past its end would throw. A restored field is left alone, since the platform brings its selection back along with the text.

With the text handling gone from the focus task, the two detach listeners in onViewCreated differ only in the runnable they cancel, so I fold them into one small private helper on View. The focus task keeps its tag and is still posted, and the keyboard task keeps its delay and is still cancelled on detach. The comments that describe the old order, at the top of the file, above onDestroyView and beside the focus task, have to follow the new flow.

Tests should pin down the recreation cases first: open with "group1", type "group12", recreate, and expect "group12" both in the field and as the last value given to onInputChanged, once with a kept view model and once with a fresh one. A first opening with a link should show it, put the cursor behind it and send nothing to onInputChanged. Done should call confirm() once with the button enabled and never with it disabled. A sheet without arguments should open with an empty field. It is also worth checking when the base class starts the jobs, because the handover may come before the state is collected; a state stream probably replays its latest value, which would make the order irrelevant.

@@ -2,9 +2,12 @@
  * Presents a bottom sheet where the user types a link or receives one, sees the subscription rows
  * on offer and confirms adding the target. Koin builds the view model with the link argument. Its
  * state stream fills the list and the button, and its event stream either dismisses the sheet on
- * TargetAdded or shows a toast. Text edits reach viewModel.onInputChanged through a watcher that a
- * posted focus task attaches only after any link has been put into the field. When there is no
- * link, the keyboard is requested half a second later.
+ * TargetAdded or shows a toast. Text edits reach viewModel.onInputChanged through a watcher that
+ * onViewStateRestored attaches once the field has its starting text: the link on a first opening,
+ * or the text the user had left there when the sheet is recreated. A recreated sheet also hands
+ * that text to the view model if it differs from the link. The Done key confirms like the add
+ * button while that button is enabled. When there is no link, the keyboard is requested half a
+ * second later.
  */
 package com.ru.notifications.vk.feature.targetadd.presentation.fragment
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import subscriptions.StaticCancellableMessage
 import subscriptions.TargetAdded
@@ -52,8 +56,12 @@
 internal class TargetAddDialogFragment : BaseBottomSheetFragment<TargetAddBinding>(
     emptyList<Any>(), TargetAddBinding::inflate, false
 ) {
-    // The link the sheet was opened with (argument "link"), empty when none.
-    private val viewModel by viewModel<TargetAddViewModel> { parametersOf(arguments?.getString("link").orEmpty()) }
+    // The link the sheet was opened with (argument "link"), empty when there is none or when the
+    // sheet has no arguments at all.
+    private val initialLink: String
+        get() = arguments?.getString("link").orEmpty()
+
+    private val viewModel by viewModel<TargetAddViewModel> { parametersOf(initialLink) }
 
     override fun getJobs(): List<Job> = listOf(
         lifecycleScope.launch {
@@ -135,12 +143,25 @@
     }
 
     /**
-     * The watcher is removed here because the focus task may have added it. Removing a watcher
-     * that was never added does nothing.
+     * The Done key confirms under the same condition as a tap on the add button: only while the
+     * button is enabled. Returning false leaves the platform's own handling of the key in place,
+     * so Done still hides the keyboard whether or not anything was confirmed.
+     */
+    private val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.button.isEnabled) {
+            viewModel.confirm()
+        }
+        false
+    }
+
+    /**
+     * onViewStateRestored adds the watcher, and a view destroyed before that has none. Removing a
+     * watcher that was never added does nothing.
      */
     override fun onDestroyView() = with(binding) {
 
         input.removeTextChangedListener(textWatcher)
+        input.setOnEditorActionListener(null)
 
         recycler.removeItemDecoration(decoration)
         recycler.layoutManager = null
@@ -163,56 +184,29 @@
         input.inputType = InputType.TYPE_CLASS_TEXT
         // The field takes single-line text and shows a Done action on the keyboard.
         input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener(doneListener)
 
         // A task posted earlier on this view is kept under this tag and replaced
         val taskKey = ru.soldeto.viewpostsmart.R.id.VIEW_POST_SMART_RUNNABLE
         if (input.getTag(taskKey) != null) {
             input.removeCallbacks(input.getTag(taskKey) as Runnable)
         }
-        // The order matters: focus comes first, then the link is set, then the watcher is added.
-        // Filling the field with the link therefore does not call onInputChanged; the view model
-        // already received the link through parametersOf.
-        val focusTask = Runnable {
-
-            input.requestFocus()
-
-            requireArguments().getString("link")?.let { link ->
-                input.setText(link)
-            }
-            input.addTextChangedListener(textWatcher)
-        }
+        // The task only moves the focus: onViewStateRestored has given the field its starting text
+        // by the time it runs.
+        val focusTask = Runnable { input.requestFocus() }
         input.setTag(taskKey, focusTask)
-        // If the view detaches before the posted task runs, the task is cancelled and the listener
-        // removes itself, so a detached input is not focused or filled later.
-        input.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-
-            override fun onViewAttachedToWindow(v: View) = Unit
-
-            override fun onViewDetachedFromWindow(v: View) {
-                v.removeOnAttachStateChangeListener(this)
-                v.removeCallbacks(focusTask)
-            }
-        })
+        input.cancelOnDetach(focusTask)
         // post runs the task from the view's message queue, after the current view setup has
         // finished.
         input.post(focusTask)
 
-        // requireArguments throws when the sheet has no arguments, while the view model's lookup
-        // falls back to an empty link.
-        if (requireArguments().getString("link") == null) {
+        // A missing link and an empty one both leave the user to type, so both ask for the keyboard.
+        if (initialLink.isEmpty()) {
             val keyboardTask = Runnable {
                 ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
                     ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
             }
-            input.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-
-                override fun onViewAttachedToWindow(v: View) = Unit
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    v.removeOnAttachStateChangeListener(this)
-                    v.removeCallbacks(keyboardTask)
-                }
-            })
+            input.cancelOnDetach(keyboardTask)
             // For example, when the sheet opens without a link, the input takes focus on the
             // posted task, and the keyboard is requested 500 ms later unless detaching the view
             // cancels it first.
@@ -226,4 +220,59 @@
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Settles the starting text of the field and only then attaches the watcher, so filling the
+     * field does not call onInputChanged. The platform calls this after it has put the saved view
+     * state back, so a recreated sheet already shows the text the user had left there.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            fillWithLink()
+        } else {
+            handOverRestoredText()
+        }
+        binding.input.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Shows the link with the cursor behind it. The view model already received the link through
+     * parametersOf. The length is read back from the field because the input filters may have
+     * shortened the link.
+     */
+    private fun fillWithLink() {
+        if (initialLink.isNotEmpty()) {
+            binding.input.setText(initialLink)
+            binding.input.setSelection(binding.input.length())
+        }
+    }
+
+    /**
+     * Tells the view model what a recreated sheet shows. A view model that was rebuilt along with
+     * the sheet knows only the link; one that survived gets the text it already has once more.
+     */
+    private fun handOverRestoredText() {
+        val text = binding.input.text?.toString().orEmpty()
+        if (text != initialLink) {
+            viewModel.onInputChanged(text)
+        }
+    }
+
+    /**
+     * If the view detaches before the posted [task] runs, the task is cancelled and the listener
+     * removes itself, so nothing happens to a detached view later.
+     */
+    private fun View.cancelOnDetach(task: Runnable) {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.removeCallbacks(task)
+            }
+        })
+    }
 }
